Registering through Facebook or Google on the signup screen is fragile and often ends in a misleading dialog. Right after a successful social sign-in the form is submitted at once, so a user with no CPF or password yet sees a "sign-up failed" dialog. A cancelled or failed Google sign-in still submits the form. A Google display name that is missing or a single word is handled badly. The Facebook profile request does not ask for the name and email fields. Cancelling Facebook shows the offline dialog. Ids from both providers can end up in one request.

Wanted: a social sign-in fills what it can. The form is sent only when it is complete. Otherwise the user is put on the first missing field. Cancelling does nothing visible.

Today both social flows end by calling the short `enviarRegistro()` overload, which reads the form and runs the long validation. That validation checks name and last name together, then CPF, then password, and shows a separate `OKDialog` failure for each. A Facebook or Google profile can only supply a name and an email. It never supplies a CPF or a password. So in the common case of a fresh user, a successful social sign-in is followed straight away by `signUpFailCPF`. The comment in the Graph callback admits this: "If CPF or password is still empty, enviarRegistro only shows its failure dialog". That makes the happy path look like an error.

The Google branch of `onActivityResult` has more problems. It calls `enviarRegistro()` outside the `if (result != null)` block, so it runs even when the user backs out of the account picker and `account` is null. A cancelled Google sign-in therefore either shows a failure dialog or, if the user had already typed a full form, quietly submits it as a plain signup. The name split also breaks easily. `fullName.split(" ")` on a null display name throws a NullPointerException. For "Ana", `parts` is just "Ana", and `replace(" Ana", "")` finds nothing, so both name fields become "Ana". For "Maria Silva Silva", the last word is "Silva", and `replace` removes every " Silva", which leaves the first name as "Maria" instead of "Maria Silva".

On the Facebook side, `GraphRequest.newMeRequest` runs with no parameters. Current Graph API versions return only id and name by default. In that case `json.getString("first_name")` throws, the `JSONException` is caught and printed, and the form is never filled. The callback then does nothing useful. `onCancel` shows `NotConnectedDialog`, which tells a user who just pressed back that they are offline.

The two providers also write to the same set of fields without clearing each other. If a user tries Facebook and then Google, the request carries `facebookId`, `fbAccessToken`, `googleplusId` and `googleplusIdToken` together. Nothing in this screen intends that, and the server probably cannot tell which provider the account should be linked to.

I want one place that turns a social profile into form state, so that both flows behave the same. A new private method takes a first and a last name and writes each into its field only when it is non-empty. That way a missing part does not wipe out what the user typed. It then asks a second helper for the first required field that is still empty, checked in the same order the validation uses: name, last name, CPF, password. If there is none, it calls `enviarRegistro()` exactly as before. If there is one, it moves the focus there and puts the cursor at the end, so the user finishes the form and presses register. I deliberately leave `enviarRegistro` and its dialogs alone. A manual press on register still gets the same checks and the same messages, and the `api.signup` and `api.login` chain is unchanged.

Another option is to keep submitting right away and just make the dialogs softer. But that needs new text resources, and it still greets a user with a dialog at the moment they succeed. Another option is to block the social buttons until CPF and password are filled. That reverses the natural order, since a user picks Facebook or Google precisely so as not to type everything. Focusing the missing field needs no new strings, and it fits how the phone field already works, which is optional and never checked.

For names, I add a small static splitter. It trims the display name, finds the last space, and returns the part before it (trimmed again) and the part after it. With no space it returns the whole word as the first name and an empty last name. With null or blank input it returns two empty strings. "A B C" still gives "A B" and "C", as the old comment promised. "Maria Silva Silva" now gives "Maria Silva" and "Silva". "Ana" now gives "Ana" and an empty string, so the last name field stays as it was, and if it is empty the focus goes to it. A null display name no longer crashes. The form is left as it is and the first empty field gets the focus.

The Google result handling becomes: take the account only when `result != null && result.isSuccess()`. On success, store email, id and id token, clear `facebookId` and `fbAccessToken`, split the name and hand it to the shared method. Otherwise, log with the existing `TAG` and do nothing else. That removes the unconditional `enviarRegistro()`, which is the source of the submit-on-cancel behaviour.

For Facebook, the me request is kept in a local variable and given a `Bundle` whose "fields" entry is "id,first_name,last_name,email". It is then executed. `Bundle` is already imported for `onCreate`. Inside the callback, the names are read with `optString`, which returns an empty string rather than throwing. The email still goes through the existing `isNull` guard and `getString`, so the try/catch keeps a checked call and still compiles. The email reset to "" stays where it is, and its comment remains true. In `onSuccess`, next to storing the Facebook token and user id, the Google id and id token are set to null, which is the mirror of the Google branch. `onCancel` keeps its log line but no longer opens the offline dialog. `onError` is untouched.

I clear the other provider's values on a successful sign-in rather than when a button is tapped. That way a cancelled attempt does not throw away a sign-in that is already valid. The email is overwritten by whichever provider succeeds last, as it is today.

Some edge cases need care. If the user has already filled CPF and password before choosing Facebook, the profile supplies the names, nothing is missing, and the form is submitted at once, as before. If the Graph response comes back with an error, the branch still only prints "ERROR". The Facebook token and id are kept, and the user can complete the form by hand, so that path is no worse than before. The helper reads the fields trimmed, exactly as the short `enviarRegistro()` does, so a field that holds only spaces counts as empty in both places. `setSelection` after `requestFocus` uses the text length, the same pattern the password checkbox already uses.

The doc comments need updating. The class header now says that a social sign-in fills the form and submits only when it is complete. The comment on the social fields says that one provider's success clears the other's id and token. The comments in the Facebook callback no longer describe an automatic submit that always happens. A `TextUtils` import is added for the emptiness checks in the shared method.

A test should pin down several things. The splitter should map null, "", "Ana", "A B C", "Maria Silva Silva" and "  Ana  Souza " to the expected pairs. A cancelled Google result (result not successful) should call neither signup nor any dialog. A Google success with an empty CPF should leave the focus on `etCPF` and make no API call. A Google success with CPF and password already filled should call signup with the Google id and token, and with null Facebook values even if a Facebook sign-in happened first. A Facebook profile that lacks `last_name` should keep whatever the last name field already held.

To compare old and new on a concrete case: a Google account named "João" with an empty CPF used to set both name fields to "João" and show the CPF failure dialog. Now the first name is "João", the last name stays empty, and the focus lands on the last name field with no dialog. A Facebook profile today usually fails inside the callback with a JSONException and leaves the form blank. With the explicit fields it fills first and last name and then focuses the CPF field.

@@ -2,10 +2,11 @@
  * Registers a new user from a form of first name, last name, CPF, phone and password, which a
  * Facebook or Google sign-in can also fill in. Both social flows come back through
  * onActivityResult. Google results are read there directly, and every other request code goes to
- * the Facebook callback manager set up in attachFB, whose callback fetches the profile. After
- * either social sign-in, the ids, tokens and email kept in fields are sent with the form by
- * enviarRegistro. That method validates the form, calls signup, then logs in with the same CPF and
- * password and opens LauncherActivity.
+ * the Facebook callback manager set up in attachFB, whose callback fetches the profile. Either
+ * social sign-in fills the name fields and keeps only its own ids, tokens and email in fields.
+ * The form is then sent by enviarRegistro at once if it is complete; otherwise the first empty
+ * field gets the focus and the user presses register. enviarRegistro validates the form, calls
+ * signup, then logs in with the same CPF and password and opens LauncherActivity.
  */
 package quarirel.trucker.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,8 @@
 
   /**
    * These social sign-in results stay null until a Facebook or Google sign-in fills them. They are
-   * sent with every registration attempt, so a plain form signup passes nulls.
+   * sent with every registration attempt, so a plain form signup passes nulls. A successful
+   * sign-in with one provider clears the other provider's id and token.
    */
   private CallbackManager faceBookCallbackManager;
   private String facebookId;
@@ -249,6 +252,74 @@
   }
 
   /**
+   * Fills the name fields from a social profile and sends the form only when every field that
+   * enviarRegistro requires is already filled. Otherwise the first empty one gets the focus, so
+   * the user completes it and presses register instead of seeing a failure dialog right after
+   * signing in. An empty name part leaves its field as the user typed it.
+   */
+  private void preencherComPerfilSocial (String nome, String sobrenome)
+  {
+    if ( ! TextUtils.isEmpty(nome))
+    {
+      etNome.setText(nome);
+    }
+
+    if ( ! TextUtils.isEmpty(sobrenome))
+    {
+      etSobrenome.setText(sobrenome);
+    }
+
+    EditText pendente = primeiroCampoVazio();
+
+    if (pendente == null)
+    {
+      enviarRegistro();
+    }
+    else
+    {
+      pendente.requestFocus();
+      pendente.setSelection(pendente.getText().length());
+    }
+  }
+
+  /**
+   * Returns the first field that enviarRegistro would reject as empty, in the order it checks
+   * them, or null when the form is ready to be sent. The phone is optional and not included.
+   */
+  private EditText primeiroCampoVazio ()
+  {
+    EditText[] obrigatorios = {etNome, etSobrenome, etCPF, etSenha};
+
+    for (EditText campo : obrigatorios)
+    {
+      if (campo.getText().toString().trim().isEmpty())
+      {
+        return campo;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits a display name at its last space: "A B C" gives "A B" and "C". A single word is kept
+   * as the first name with an empty last name, and a null or blank name gives two empty strings.
+   */
+  private static String[] separarNome (String nomeCompleto)
+  {
+    String limpo = nomeCompleto == null ? "" : nomeCompleto.trim();
+    int ultimoEspaco = limpo.lastIndexOf(' ');
+
+    if (ultimoEspaco < 0)
+    {
+      return new String[] {limpo, ""};
+    }
+
+    return new String[] {limpo.substring(0, ultimoEspaco).trim(),
+                         limpo.substring(ultimoEspaco + 1)};
+  }
+
+  /**
    * Checks run in this order: name and last name together, then CPF, then password. Each failing
    * case shows its own dialog and sends nothing, and the phone number is never checked, so it may
    * be empty. On success two requests are chained, signup and then login, with the same CPF as
@@ -329,14 +400,17 @@
         @Override
         public void onSuccess (LoginResult loginResult)
         {
-          // Token and user id are kept in fields so the automatic enviarRegistro call below sends
-          // them.
+          // Token and user id are kept in fields so the registration sends them. Ids left by an
+          // earlier Google sign-in are dropped, so one request never carries both providers.
           fbAccessToken = loginResult.getAccessToken().getToken();
           facebookId = loginResult.getAccessToken().getUserId();
-
-          // A Graph "me" request fetches the profile asynchronously. The form is filled and
-          // submitted only from its completion callback.
-          GraphRequest.newMeRequest(loginResult.getAccessToken(),
+          googleplusId = null;
+          googleplusIdToken = null;
+
+          // A Graph "me" request fetches the profile asynchronously. The form is filled, and sent
+          // if complete, only from its completion callback. The profile fields are asked for by
+          // name, since the Graph API returns only id and name when none are given.
+          GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
             new GraphRequest.GraphJSONObjectCallback()
           {
             @Override
@@ -356,9 +430,6 @@
                   // string rather than a value left over from an earlier sign-in.
                   email = "";
 
-                  etNome.setText(json.getString("first_name"));
-                  etSobrenome.setText(json.getString("last_name"));
-
                   String jsonresult = String.valueOf(json);
                   System.out.println("JSON Result" + jsonresult);
 
@@ -367,9 +438,10 @@
                     email = json.getString("email");
                   }
 
-                  // Submits at once. If CPF or password is still empty, enviarRegistro only shows
-                  // its failure dialog, and the user can complete the form and press register.
-                  enviarRegistro();
+                  // Submits at once only if the form is complete; otherwise the first empty field
+                  // gets the focus. A missing name part leaves that field as the user typed it.
+                  preencherComPerfilSocial(json.optString("first_name"),
+                    json.optString("last_name"));
 
                   App.EnviaHit(context,
                     "SignupScreen - Registrar usuario com facebook - Sucesso");
@@ -380,15 +452,20 @@
                 }
               }
             }
-          }).executeAsync();
+          });
+
+          Bundle campos = new Bundle();
+          campos.putString("fields", "id,first_name,last_name,email");
+          request.setParameters(campos);
+          request.executeAsync();
         }
 
         @Override
         public void onCancel ()
         {
-          // A cancelled Facebook login shows the same dialog used for being offline.
+          // A cancelled Facebook login leaves the form as it was; the user chose not to go on, so
+          // no dialog is shown.
           Log.e("Signup", "FB user canceled");
-          new NotConnectedDialog(context).show();
         }
 
         @Override
@@ -415,27 +492,26 @@
     {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-      if (result != null)
-      {
-        GoogleSignInAccount account = result.getSignInAccount();
-
-        if (account != null)
-        {
-          // The last space-separated word becomes the last name and the rest becomes the first
-          // name: "A B C" gives "A B" and "C".
-          String fullName = account.getDisplayName();
-          String[] parts = fullName.split(" ");
-          String lastWord = parts[parts.length - 1];
-          etNome.setText(fullName.replace(" " + lastWord, ""));
-          etSobrenome.setText(lastWord);
-
-          email = account.getEmail();
-          googleplusId = account.getId();
-          googleplusIdToken = account.getIdToken();
-        }
-      }
-
-      enviarRegistro();
+      GoogleSignInAccount account =
+        result != null && result.isSuccess() ? result.getSignInAccount() : null;
+
+      if (account != null)
+      {
+        // Ids from an earlier Facebook sign-in are dropped so only Google's are sent.
+        facebookId = null;
+        fbAccessToken = null;
+        email = account.getEmail();
+        googleplusId = account.getId();
+        googleplusIdToken = account.getIdToken();
+
+        String[] nome = separarNome(account.getDisplayName());
+        preencherComPerfilSocial(nome[0], nome[1]);
+      }
+      else
+      {
+        // Cancelled or failed sign-in: the form is left as it was and nothing is sent.
+        Log.e(TAG, "Google sign-in did not return an account");
+      }
     }
     else
     {
